The product store can list every active recommended product and can list the distinct brand names, but it cannot list the products of a single brand. A screen that lets the user pick one of those brands has to fetch the whole active list and filter it itself. Add a read that emits only the active products of one brand, in the same order and as the same detached copies as the full list. It should complete empty when nothing matches. The brand must match exactly as the brand list returns it, and a blank brand gives no products.

Right now `loadProducts` always builds the same query: every `Product` with `active` equal to true, sorted by `sponsoredPreference` descending. It copies the results out of Realm only when the list is non-empty and otherwise returns null. `getRecommendedProducts` wraps it in `fromCallable`, drops the null with `filter(result -> result != null)` and subscribes on the computation scheduler. Nothing in that path takes a brand. `getProductBrands` hands callers the brand names, but there is no matching read to turn one of those names back into products. Every consumer that wants per-brand products therefore has to pull the full active list and filter in memory, which also copies products it is about to throw away.

I want a public `getRecommendedProductsByBrand(String brand)` that behaves like `getRecommendedProducts` in every respect except the extra condition. It should emit detached copies, keep the same sort, run on computation and complete without emitting when nothing matches. The simplest way to keep the two reads from drifting apart is to move the query into `loadProducts(String brand)` and keep the no-arg `loadProducts()` as a one-line delegate that passes null. That way `getRecommendedProducts` and its `this::loadProducts` method reference stay as they are. Since `Callable.call` takes no arguments, the reference still resolves to the no-arg overload. Inside the shared loader the query becomes a `RealmQuery<Product>` variable, so I can add `equalTo("brand", brand)` only when a brand is given. That needs the `io.realm.RealmQuery` import.

I considered using the existing `queryKey` argument of `getRecommendedProducts` as the brand. I am not doing that. Its meaning comes from the interface and from whatever other sources implement it, and callers that pass a key today would suddenly get a filtered list. A separate method changes nothing for existing callers. It is public on this class only. Reaching it through `ProductsDataSource` would probably need the interface to grow the same method later, which is outside this class.

For matching I use plain `equalTo` with the string as given: exact and case-sensitive. That is deliberate. The names come from `getProductBrands`, which returns stored values unchanged, so feeding one back in finds exactly those rows. A case-insensitive match would quietly merge brands that the brand list shows as separate entries.

Blank input is the edge case that needs a decision. `getProductBrands` never returns a null or empty brand because it skips them with `TextUtils.isEmpty`, so a blank brand can never be a legitimate pick. If I passed it through, null would mean "no filter" inside `loadProducts(String)` and return everything, which is the opposite of what a brand filter promises. So the new method returns `Observable.empty()` straight away when `TextUtils.isEmpty(brand)`. Inside the loader, null keeps its meaning of "all active products" for the delegate only.

An example makes the behaviour concrete. Suppose the store holds A (brand "Acme", active, preference 5), B ("Birch", active, 9), C ("Acme", active, 1) and D ("Acme", inactive, 7). Today `getRecommendedProducts` emits [B, A, C], and the only way to get the Acme products is to filter that list. Under the new code the same call still emits [B, A, C]. `getRecommendedProductsByBrand("Acme")` emits [A, C]: D is excluded as inactive and A comes before C by preference. Calling it with "acme" completes without emitting, because the match is exact, and "" or null completes without emitting as well.

Two comments need updating to stay true. The one in `loadProducts(String)` says the null is dropped by the filter in `getRecommendedProducts`, but now both public reads drop it, so I reword it. The header comment describes the reads the class offers, so it gains a sentence about the brand read, its exact match and the empty result for a blank brand.

A test should pin down several things. It should check the ordering within a brand and that inactive products of that brand are excluded. It should check the empty completion, with no null emission, for an unknown brand, a case-mismatched brand and a blank brand. Finally it should check that `getRecommendedProducts` still emits the full active list in the same order, proving that the delegate passes null and not a filter.

@@ -2,6 +2,8 @@
  * Realm-backed store for recommended products. The list read returns detached copies of active
  * products ordered by sponsoredPreference, or emits nothing when none are active. The detail read
  * emits one detached product or null, and saving upserts the list in one transaction.
+ * The brand read behaves like the list read but keeps only products whose brand equals the given
+ * one exactly, as getProductBrands returns it; a null or empty brand emits nothing.
  * getProductBrands runs synchronously on the caller's thread and returns distinct brand names
  * sorted by sponsoredPreference descending, then by brand ascending.
  */
@@ -13,6 +15,7 @@
 import com.talvafen.repository.source.ProductsDataSource;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +30,16 @@
     @Override
     public Observable<List<Product>> getRecommendedProducts(String queryKey) {
         return Observable.fromCallable(this::loadProducts)
+                .filter(result -> result != null)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    public Observable<List<Product>> getRecommendedProductsByBrand(String brand) {
+        // getProductBrands never returns a blank brand, so a blank one cannot match anything.
+        if (TextUtils.isEmpty(brand)) {
+            return Observable.empty();
+        }
+        return Observable.fromCallable(() -> loadProducts(brand))
                 .filter(result -> result != null)
                 .subscribeOn(Schedulers.computation());
     }
@@ -90,15 +103,24 @@
     }
 
     private List<Product> loadProducts() {
+        return loadProducts(null);
+    }
+
+    private List<Product> loadProducts(String brand) {
         final Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<Product> realmList = realm.where(Product.class)
-                .equalTo("active", true)
+        RealmQuery<Product> query = realm.where(Product.class)
+                .equalTo("active", true);
+        // A null brand means all active products; otherwise the brand must match exactly.
+        if (brand != null) {
+            query = query.equalTo("brand", brand);
+        }
+        RealmResults<Product> realmList = query
                 .sort("sponsoredPreference", Sort.DESCENDING)
                 .findAll();
 
         // Copies only when there is something to copy; the null returned otherwise is what the
-        // filter in getRecommendedProducts drops.
+        // filters in getRecommendedProducts and getRecommendedProductsByBrand drop.
         List<Product> myList = realmList.isEmpty() ? null : realm.copyFromRealm(realmList);
         realm.close();
 
